When a shortcut is created, updated or deleted, the shortcut list picks up the result and shows a snackbar. The result is read from the list's own back stack entry but cleared on whichever entry happens to be current. If another destination is current at that moment, the result survives and the same message appears again later. Each result should be shown once and cleared where it was read. The three result paths, and the back behaviour that the list and the form share, should each be stated once, with keys and message texts unchanged.

The list composable watches three boolean keys in the `savedStateHandle` of `navBackResult`: `shortcut_created`, `shortcut_updated` and `shortcut_deleted`. For each key it builds a state flow with a default of `false`, collects it in a `LaunchedEffect`, and on `true` sends a `ShowSnackbarMessage` event to `CustomizeShortcutsViewModel`. After that it tries to clear the key.

The clearing step is where the code goes wrong. Reading goes through `navBackResult.savedStateHandle`, but clearing goes through `navController.currentBackStackEntry?.savedStateHandle`. These are the same handle only while the list is the current destination. Nothing in the effect guarantees that, because the effect lives as long as the list is composed, and a destination can stay composed while another one is current. That happens during an exit transition, and also when a dialog destination sits on top.

Take `shortcut_created` set to `true` on the list's entry while a different entry is current and the list is still composed. Under the present lines the collector sees `true` and sends the event with `R.string.shortcut_saved`. It then calls `remove` on the other entry, which probably does not hold the key, so nothing is cleared there. The list's entry still holds `true`. When the list leaves composition and comes back, `getStateFlow("shortcut_created", false)` starts with `true`, and the user sees the saved message a second time for a single action.

With the new lines the same input sends the same event once, and then writes `false` to the key on `navBackResult`, which is the entry the value came from. When the list is composed again, the flow starts with `false` and nothing is shown. Which entry is current no longer matters, because the code that consumes the result does not consult the controller at all.

There is a second, quieter problem in using `remove`. `SavedStateHandle` documents that removing a key also drops the state flow associated with it, so a flow obtained earlier receives no further updates for that key. The present code gets away with this as long as a later recomposition calls `getStateFlow` again and restarts the effect with the new flow. If a second result for the same key arrives before any such recomposition, the running collector does not see it.

For that reason I reset the key to `false` instead of removing it. The flow stays connected, the collector receives `false` and ignores it, and a later `true` reaches the same collector. `false` is also the default that is passed to `getStateFlow`, so a reader that uses this default gets the same answer as for an absent key. Code elsewhere that tests whether the key is present would notice the difference. I think that is unlikely for a flag like this, but a quick search for the three keys is worth doing.

The smallest fix would be to swap `navController.currentBackStackEntry` for `navBackResult` in three places. I do not want to stop there, because the same mistake stands in all three blocks precisely because the block is copied. The blocks differ only in the key and the string resource. I therefore put those pairs in a private enum, `ShortcutListResult`, and write the consuming logic once in `ShortcutListResultsEffect`. A future result then needs one more enum constant and cannot bring its own variant of the clearing step.

I also considered a composable that takes one key and one message and is called three times. That would work too, but the knowledge of which results exist would then remain spread over the body of the list screen. With the enum, the fact that created and updated share `R.string.shortcut_saved` while deletion has `R.string.shortcut_deleted` can be read in three adjacent lines.

Inside the effect I launch one child coroutine per result, because `collect` on a state flow never returns and a plain loop would get stuck on the first key. The children belong to the scope of the `LaunchedEffect`, so they are cancelled together when the list leaves composition. The effect is keyed on the entry and the view model, so it restarts if either of them changes. This needs an import of `kotlinx.coroutines.launch`, from the library whose flows the file already collects.

The order within a single result stays as it is: the event goes to the view model first, and the flag is cleared afterwards. There is no suspension point between the two calls, so cancellation cannot separate them. If two different keys are `true` when the list appears, both events are still sent, and the children are launched in the order created, updated, deleted, which matches the order of the present effects.

The other duplication in this file is the back behaviour. The list uses an `if` and the form uses a `when`, but both test `previousBackStackEntry != null`, call `navigateUp()` when that holds, and fall back to `onBack()` otherwise. I move that decision into a private extension on `NavHostController`, `navigateUpOrElse`, and have both screens pass their own `onBack`. With a previous entry, both screens still go up; at the start destination, both still call the callback. The condition is evaluated at the moment of the click, as it is now.

I leave the form's `shortcut_asset` flow alone. It carries a nullable string, and its handling is delegated to `collectAssetSelection`, which may well have its own rules for consuming the value. The navigation effects of both screens also stay where they are, since they have nothing to do with results or with going back. The signatures of the list function and of the `ShortcutsNavigationContent` class do not change, so callers need no adjustment, and all the new declarations are private.

A test should pin down the case that fails today: put `true` under `shortcut_created` on the list's entry while another entry is current, and check that one event is sent and that the list's entry then reads `false`. Recomposing the list from scratch should send nothing more. A second check should write `true` again to the same key without forcing a recomposition, and expect a second event, because this covers the choice of resetting over removing.

Beyond that, a check over all three keys should confirm that created and updated lead to `R.string.shortcut_saved` and deleted to `R.string.shortcut_deleted`, with `true` still passed as the second argument of `ShowSnackbarMessage`. For going back, two cases are enough on each screen: with a previous entry the controller navigates up and `onBack` is not called, and without one `onBack` is called exactly once.

@@ -25,6 +25,7 @@
 import com.norletix.go.features.shortcuts.ui.customize.CustomizeShortcutsViewModel
 import com.norletix.go.features.shortcuts.ui.addEdit.AddEditShortcuts
 import com.norletix.go.features.shortcuts.ui.addEdit.AddEditShortcutsViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun AnimatedContentScope.ShortcutsNavigationContent(
@@ -35,61 +36,7 @@
     // Without an explicit owner, this view model is scoped to the current destination's back stack
     // entry, so it lives as long as that entry.
     val customizeShortcutsViewModel: CustomizeShortcutsViewModel = hiltViewModel()
-    // Starts false and becomes true when a returning screen sets this key after creating a
-    // shortcut.
-    val snackbarStateFlow =
-        navBackResult.savedStateHandle.getStateFlow("shortcut_created", false)
-    LaunchedEffect(snackbarStateFlow) {
-        snackbarStateFlow.collect { shouldShow ->
-            if (shouldShow) {
-                customizeShortcutsViewModel.onEvent(
-                    CustomizeShortcutsContract.Event.ShowSnackbarMessage(
-                        UiText.StringResource(R.string.shortcut_saved), true
-                    )
-                )
-                // Clear the flag
-                navController.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.remove<Boolean>("shortcut_created")
-            }
-        }
-    }
-
-    val updatedSnackbarStateFlow =
-        navBackResult.savedStateHandle.getStateFlow("shortcut_updated", false)
-    LaunchedEffect(updatedSnackbarStateFlow) {
-        updatedSnackbarStateFlow.collect { shouldShow ->
-            if (shouldShow) {
-                // Created and updated results show the same saved message, while deletion uses its
-                // own string.
-                customizeShortcutsViewModel.onEvent(
-                    CustomizeShortcutsContract.Event.ShowSnackbarMessage(
-                        UiText.StringResource(R.string.shortcut_saved), true
-                    )
-                )
-                navController.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.remove<Boolean>("shortcut_updated")
-            }
-        }
-    }
-
-    val deletedSnackbarStateFlow =
-        navBackResult.savedStateHandle.getStateFlow("shortcut_deleted", false)
-    LaunchedEffect(deletedSnackbarStateFlow) {
-        deletedSnackbarStateFlow.collect { shouldShow ->
-            if (shouldShow) {
-                customizeShortcutsViewModel.onEvent(
-                    CustomizeShortcutsContract.Event.ShowSnackbarMessage(
-                        UiText.StringResource(R.string.shortcut_deleted), true
-                    )
-                )
-                navController.currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.remove<Boolean>("shortcut_deleted")
-            }
-        }
-    }
+    ShortcutListResultsEffect(navBackResult, customizeShortcutsViewModel)
 
     // Runs once while in composition, and each emitted effect becomes a single navigation call.
     LaunchedEffect(Unit) {
@@ -120,16 +67,45 @@
     CustomizeShortcuts(
         state = customizeShortcutsState,
         onEvent = customizeShortcutsViewModel::onEvent,
-        onBack = {
-            if (navController.previousBackStackEntry != null) {
-                // At the graph's start destination there is no previous entry, so the outer onBack
-                // is used instead.
-                navController.navigateUp()
-            } else {
-                onBack()
+        onBack = { navController.navigateUpOrElse(onBack) },
+    )
+}
+
+/**
+ * Results that returning screens set on the list's back stack entry. Created and updated show the
+ * same saved message, while deletion uses its own string.
+ */
+private enum class ShortcutListResult(val key: String, val messageRes: Int) {
+    CREATED("shortcut_created", R.string.shortcut_saved),
+    UPDATED("shortcut_updated", R.string.shortcut_saved),
+    DELETED("shortcut_deleted", R.string.shortcut_deleted),
+}
+
+/** Shows one snackbar for each result set on [entry], then resets it on that same entry. */
+@Composable
+private fun ShortcutListResultsEffect(
+    entry: NavBackStackEntry,
+    viewModel: CustomizeShortcutsViewModel,
+) {
+    LaunchedEffect(entry, viewModel) {
+        val results = entry.savedStateHandle
+        ShortcutListResult.values().forEach { result ->
+            // Collecting a state flow never completes, so each result needs its own coroutine.
+            launch {
+                results.getStateFlow(result.key, false).collect { shouldShow ->
+                    if (shouldShow) {
+                        viewModel.onEvent(
+                            CustomizeShortcutsContract.Event.ShowSnackbarMessage(
+                                UiText.StringResource(result.messageRes), true
+                            )
+                        )
+                        // Reset instead of remove, which would disconnect the collected flow.
+                        results[result.key] = false
+                    }
+                }
             }
-        },
-    )
+        }
+    }
 }
 
 /**
@@ -156,13 +132,7 @@
         AddEditShortcuts(
             state,
             AddEditEventHandler(model),
-            {
-                when {
-                    navController.previousBackStackEntry != null -> navController.navigateUp()
-
-                    else -> onBack()
-                }
-            }
+            { navController.navigateUpOrElse(onBack) }
         )
 
         // Started once, and the form's navigation effects are handled by collectNavigationEffect
@@ -172,3 +142,15 @@
         }
     }
 }
+
+/**
+ * Goes up the stack when there is a previous entry. At the graph's start destination there is none,
+ * so [onBack] is used instead.
+ */
+private fun NavHostController.navigateUpOrElse(onBack: () -> Unit) {
+    if (previousBackStackEntry != null) {
+        navigateUp()
+    } else {
+        onBack()
+    }
+}
